Both grids shorten any name longer than four characters, and the panel offers no way to read the rest, so topics or tabs that share a beginning look identical. Let users see the full name by long-pressing a shortened cell, with ordinary taps working as they do now.

In both getView methods a name over four characters is reduced to substring(0, 4) plus "...", and the cell gets no other trace of the full text. Two topics called "Summer Stories" and "Summer Songs" both read "Summ...", so the user has to open one to find out which it is. The bean still holds the whole name at bind time, so what is missing is only a way to show it.

I want a long press on the cell to bring up the name in a short Toast. Raising the cut-off would also reveal more, but the limit of four presumably suits the narrow grid cells, and any fixed limit still hides something. Since the tab and topic cells need the same behaviour, one private helper on the outer view, called from each getView, is better than two copies of a listener.

Cells are reused, so the helper has to run on every bind, or a recycled cell could announce an earlier name. It also has to switch the gesture off for names that are already complete. setOnLongClickListener makes a view long-clickable by itself, so setLongClickable must come after it with the real condition. That condition tests for null and for a length above four, matching the existing truncation, so null, empty and short names get no long press. Returning true consumes the gesture, which means holding a shortened cell shows its name and does not also count as a tap when the finger lifts.

With "ABCDEF" the cell shows "ABCD..." both now and afterwards, but a long press will then display "ABCDEF". With "ABCD" the text is set unchanged and long-clicking stays off. A test should bind a cell to a long name, rebind it to a short one and check that isLongClickable goes from true to false. It should also rebind between two long names and check that the Toast carries the second.

@@ -16,6 +16,7 @@
 import android.widget.BaseAdapter;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.netease.avg.a13.R;
 import com.netease.avg.a13.avg_log.log.L;
@@ -164,6 +165,22 @@
         });
     }
 
+    /**
+     * Lets a long press on a cell show the whole name when the grid cuts it. Called on each bind,
+     * so a reused cell never shows an earlier name.
+     */
+    private void bindFullNameOnLongPress(View cell, final String name) {
+        cell.setOnLongClickListener(new OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                Toast.makeText(getContext(), name, Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
+        // Setting the listener turns long-clicking on, so names shown in full turn it off here.
+        cell.setLongClickable(name != null && name.length() > 4);
+    }
+
     public class TabAdapter extends BaseAdapter {
 
         @Override
@@ -206,6 +223,7 @@
             if (mTabList != null && mTabList.size() > position) {
                 final CommunityNavigationBean.DataBean info = mTabList.get(position);
                 if (info != null) {
+                    bindFullNameOnLongPress(convertView, info.getName());
                     StringBuilder stringBuilder = new StringBuilder();
                     // "ABCDEF" (6 characters) shows as "ABCD...". A name of 4 or fewer characters,
                     // an empty name or a null name is set unchanged.
@@ -284,6 +302,7 @@
             if (mTopicList != null && mTopicList.size() > position) {
                 final HotTopicBean.DataBean.ThemesBean info = mTopicList.get(position);
                 if (info != null) {
+                    bindFullNameOnLongPress(convertView, info.getName());
                     StringBuilder stringBuilder = new StringBuilder();
                     if (!TextUtils.isEmpty(info.getName()) && info.getName().length() > 4) {
                         stringBuilder.append(info.getName().substring(0, 4)).append("...");
